The magazine category row lets the user pick one category, but each entry only knows its own selected flag. Keeping exactly one entry selected, finding which entry is selected, and picking an entry by its station id are all left to every caller. Each caller has to write the same loops and handle the awkward cases itself, such as entries built without an id or a position past the end of the list. The entry type should offer list-level selection and lookup by station id. Lookups should pick the first matching entry and never match a missing id.

Today the class is a plain holder with six fields and setters. The selected flag defaults to false and changes only through the six-argument constructor or setSelected. The comment on setSelected says it outright: it changes only this instance, and keeping a single selection across a list is the caller's job. Nothing in the class knows about a list of entries, and nothing compares ids.

In the program, the home screen builds an ArrayList of these entries with the two-argument constructor. Each gets an id and a name from the server, plus one fixed graphology entry, so every entry starts unselected. The top-row adapter reads isSelected to style a row. It also hands getVideoStationId and the position to a list-changer callback. So the adapter, or whatever handles that callback, probably walks the list itself to clear the old selection and set the new one. Any other screen that reuses these entries would have to repeat that walk. The flag's whole purpose is "which one category is current", so the rule that keeps it to a single entry belongs with the type that owns the flag.

I want the lookup and the single-selection rule expressed once, here, as static helpers taking a List of entries. The alternative is a wrapper collection class that owns the entries and the selection index. That would change the type callers pass around. The adapter's constructor takes an ArrayList of these models, and I don't want to touch that contract. Static helpers over java.util.List accept the existing ArrayList unchanged. They also keep the per-entry flag as the single source of truth, which the adapter already reads. So the import of java.util.List is the only new dependency, and it comes from the standard library.

The basic building block is an instance method, hasStationId, that tells whether an entry carries a given id. The id field's comment notes that nothing requires the id to be non-null. The two-argument constructor could receive a null id if the JSON lacked one. Any setter can also null it later. So the match is videoStationId != null && videoStationId.equals(stationId). An entry without an id never matches, even when the argument is also null. Asking for a null id therefore finds nothing instead of landing on whichever entry happens to lack an id. On top of that, indexOfStation returns the first position whose entry has the id, or -1. I put both next to getVideoStationId because they are about the id.

The comment also says the id need not be unique, so I have to decide what happens with duplicates. First match wins, consistently: indexOfStation stops at the first hit, and selectOnly builds on it. I update the id field's comment to state both rules: a null id never matches, and the first of several equal ids wins. That way the documented contract follows the new behaviour.

For selection there are two entry points, matching the two things the adapter's callback already has: a position and an id. selectAt(entries, position) first checks position < 0 || position >= entries.size(). If either is true, it returns false and touches nothing. Otherwise it walks the list and calls setSelected(i == position) on each entry, then returns true. A bad position from a stale adapter callback therefore cannot wipe the current highlight. Writing the flag on every entry instead of finding and clearing only the old one means a list that somehow had two selected entries is repaired in the same pass.

selectOnly(entries, stationId) looks the id up with indexOfStation. If it gets -1 it returns -1 and leaves the list as it was. Otherwise it delegates to selectAt and returns the position. I considered clearing everything when the id is unknown. But a typo'd or removed id would then leave the row with no highlight at all, and that is worse than keeping the last valid choice. Returning the position also saves a caller that needs it for notifying the adapter from a second search.

Two small helpers complete the picture. indexOfSelected returns the first selected position or -1, which is what a screen needs after restoring the list to scroll to the current category. clearSelection sets every flag to false, which covers a reset without inventing a fake position. Both simply iterate.

Some comments become false or incomplete and need mending. The selected field's comment says it stays false unless the six-argument constructor or setSelected sets it. The list helpers now set it too, so the comment names them. The setSelected comment now points callers who want a single selection to selectOnly or selectAt. The class header gains a short paragraph saying the static helpers work on a whole list, keep at most one entry selected, and match by station id.

Some things deliberately stay as they are. All three constructors, every getter and setter, and the default of false are untouched. The home screen's two-argument construction and the adapter's reads of getStationName, getVideoStationId and isSelected keep compiling and returning the same values. No helper is called implicitly, so existing code behaves exactly as before until it opts in. I am not adding null guards for the list itself or for null elements inside it. A null list or a null element fails with a NullPointerException on the first access. That matches how the rest of the class treats its inputs, with nothing checked or normalised.

Take a list of two entries: A with id "1" and selected true, and B with id "2" and selected false. Today, calling setSelected(true) on B leaves A true as well, so two entries are selected and the rule exists only in caller code. With the new helpers, selectOnly(list, "2") returns 1 and leaves A false and B true. selectOnly(list, "9") returns -1 and leaves A still selected. selectAt(list, 5) returns false with both flags unchanged. An entry built as new MagazineCategoryDataModel(null, "X") answers hasStationId(null) with false, so indexOfStation(list, null) on such a list is -1.

A test should pin these down. Cover selection by id and by position, with exactly one flag true afterwards. Cover the unknown-id and out-of-range cases leaving the flags untouched, and the -1 and false results. Check that with duplicate ids the earlier entry is selected and the later one cleared. Check that a list starting with two selected entries ends with only the chosen one. Check that a null id on an entry never matches, whether the requested id is null or not. Finally, check that indexOfSelected gives -1 after clearSelection and on a freshly built list.

@@ -3,13 +3,19 @@
  * type and a selected flag. Three constructors fill different subsets of these fields. Every field
  * can be changed later through its setter, so callers cannot assume any field is set. No value is
  * checked or normalised here.
+ *
+ * The static helpers at the end work on a whole list of entries and keep at most one of them
+ * selected, matching entries by station id.
  */
 package com.brilevan.dataModels;
+
+import java.util.List;
 
 public class MagazineCategoryDataModel {
 
     /**
-     * The id is stored as given. Nothing in this class requires it to be non-null or unique.
+     * The id is stored as given. Nothing in this class requires it to be non-null or unique. When
+     * entries are looked up by id, a null id never matches and the first of several equal ids wins.
      */
     private String videoStationId;
     private String stationName;
@@ -20,7 +26,8 @@
     private String linkType;
     private String type;
     /**
-     * This stays false unless the six-argument constructor or setSelected sets it.
+     * This stays false unless the six-argument constructor, setSelected or one of the list helpers
+     * sets it.
      */
     private boolean selected;
 
@@ -80,6 +87,27 @@
         return videoStationId;
     }
 
+    /**
+     * Tells whether this entry carries the given station id. A null id on either side never
+     * matches, so entries built without an id cannot be picked by id.
+     */
+    public boolean hasStationId(String stationId) {
+        return videoStationId != null && videoStationId.equals(stationId);
+    }
+
+    /**
+     * Returns the position of the first entry in the list carrying the given station id, or -1
+     * when none does.
+     */
+    public static int indexOfStation(List<MagazineCategoryDataModel> entries, String stationId) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).hasStationId(stationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setVideoStationId(String videoStationId) {
         this.videoStationId = videoStationId;
     }
@@ -105,10 +133,58 @@
     }
 
     /**
-     * This changes only this instance. Keeping a single selection across a list is up to the
-     * caller.
+     * This changes only this instance. To keep a single selection across a list, use selectOnly or
+     * selectAt instead.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Returns the position of the first selected entry in the list, or -1 when nothing is
+     * selected.
+     */
+    public static int indexOfSelected(List<MagazineCategoryDataModel> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the selected flag on every entry in the list.
+     */
+    public static void clearSelection(List<MagazineCategoryDataModel> entries) {
+        for (MagazineCategoryDataModel entry : entries) {
+            entry.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the entry at the given position and clears every other entry. A position outside
+     * the list changes nothing and returns false.
+     */
+    public static boolean selectAt(List<MagazineCategoryDataModel> entries, int position) {
+        if (position < 0 || position >= entries.size()) {
+            return false;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first entry carrying the given station id and clears every other entry. When no
+     * entry matches, the list is left as it is. Returns the position selected, or -1.
+     */
+    public static int selectOnly(List<MagazineCategoryDataModel> entries, String stationId) {
+        int position = indexOfStation(entries, stationId);
+        if (position != -1) {
+            selectAt(entries, position);
+        }
+        return position;
+    }
 }
